The services of a context can only be changed one at a time. Bringing a running context to a new set of services, or just a new order, takes a series of removals and additions. Listeners get a "services" notification for every intermediate state, and lookups in between can miss a service that is meant to stay.

It should be possible to add several services, or replace the whole list including its order, as one change with one notification. Each notification, also for single additions and removals, should carry exactly the lists before and after its own change. Existing calls keep working.

Today the context has two ways to change its services, addServiceContainerService and removeServiceContainerService. Each takes one service, changes the map under the lock and then triggers an AttributeChangedEvent for "services". That fits a single change, but there is no way to say that several changes belong together. The only tool for a larger change is a sequence of calls, and every call is a complete, announced change of its own.

Take a context holding a and b, in that order, that should end up with c and then a. The services live in a LinkedHashMap, and putting an existing id keeps its original position, so adding c and removing b gives a, c. To get c in front, a has to leave and come back: remove a, remove b, add c, add a. That is four events, with the lists going from [a, b] to [b], to [], to [c] and finally to [c, a].

The intermediate states are not only noise for listeners. The lock is released between the calls, so another thread that reads the services in the meantime sees an empty or half-built list, although a is meant to be there before and after. A caller cannot cleanly close that gap from outside without relying on the context using its own monitor, so the operation belongs in this class.

There is a second weakness in the same methods. The old array is copied inside the synchronized block, but the new one is fetched by a separate getServiceContainerServices call while the event is being built, after the lock is gone. Suppose thread A adds x to an empty context and thread B removes x before A fetches the new array. A's event then says [] to [], while B's says [x] to []. The arrival of x is never announced, yet its departure is.

I want both arrays taken in the same synchronized block as the change. In that interleaving A's event then carries [] and [x], and B's carries [x] and []. This matters more once a call can touch many services, because a listener that compares the two arrays to find out what came and went has to be able to trust them. Both arrays are copies, so later changes to the map do not alter an event that is still being handled.

For the interface I choose two operations: addServiceContainerServices for a group of additions, and setServiceContainerServices for the whole list. In the example, one call with c and a produces one event from [a, b] to [c, a]. I do not add a group removal, because replacing the list covers the case where several services go, and the single removal stays for the rest. The two new methods accept a Collection of any subtype of IServiceContainerService, so a list from getServiceList can be reordered and handed straight back.

An alternative would be a begin and end pair that holds events back until the outermost end. I decide against it. It would need a counter and a remembered old array, the caller would have to guarantee the end call, and readers would still see the half-built map unless the lock were held across foreign code. Passing the complete collection keeps the locked section short and entirely inside this class.

The collection is turned into a map by id before the lock is taken, in a small helper called indexById. This has a practical reason: if an element is null, the getId call fails while the context is still untouched. Looping over services.put under the lock would leave the first few services in place when a later element fails, and no event would tell anyone. With the index prepared first, the locked part is only the two array copies and, between them, putAll, or clear followed by putAll.

Duplicate ids inside one collection need a defined result. The index is a LinkedHashMap as well, so the last service with an id wins and takes the position of the first. For a group holding a1, b and a2, where a1 and a2 share an id, the outcome is a2, b. Adding the three one after another to an empty context gives the same today, so the group form brings no new rule. Refusing duplicates would make it stricter than the single addition, and I see no need for that.

The order rules differ between the two operations, and that is deliberate. Adding a group keeps a known id where it is and appends new ones, just like the single call. Replacing clears the map first, so the order of the given collection counts even for ids that were there before. The comment on the services field only describes the first rule, so it has to mention the second too.

The single addition can then simply pass a one-element list to the group addition, so there is one path for putting services in. What its callers get stays the same: the service ends up under its id, a null service still fails before the map changes, and one event follows. The container configures a context by adding services one by one in a loop, and that keeps compiling and working. Whether it should later hand over a whole group is a separate question.

I keep the rule that every successful call triggers exactly one event, even if the two arrays turn out to hold the same services. Removing an unknown service notifies today, and some listener probably does not care, but suppressing that would be a change nobody asked for. An empty collection follows the same rule: adding it notifies with equal arrays, and replacing with it empties the context. The event still goes out after the synchronized block, so a listener never runs under the lock.

One limit remains and I accept it. Two threads that change the list at nearly the same time may deliver their events in either order, since delivery happens outside the lock. Each event is correct in itself, but a listener that needs the current state should ask the context rather than keep the last array it received. Ordering the delivery would mean holding a lock while listeners run, which the class comment explicitly rules out. Replacing services also only touches the map, just as removal does, so starting or stopping them is still up to the caller.

Tests should register a listener and pin down the example: from [a, b], replacing with c and a gives one event with precisely those arrays, and the service list reads c, a. Further cases are a group addition with one known and one new id, where the known one keeps its place; a repeated id within one group; an empty replacement; and a group containing null, after which the list is unchanged and no event has come. A single addition and a single removal should each still give one event with the right arrays. The interleaving itself is hard to force in a test, so there I rely on both copies being taken in one synchronized block.

@@ -1,14 +1,17 @@
 /*
  * A named group of services within a container, kept by id, with its own session registry and a
- * default session timeout. Adding or removing a service copies the old array and changes the map
- * under the lock. It then fires a "services" attribute-changed event with the old and new arrays
- * after the lock is released, so listeners never run while it is held. Sessions created here are
+ * default session timeout. Adding, removing or replacing services changes the map under the lock and
+ * copies the old and the new array in the same step. It then fires one "services" attribute-changed
+ * event per call with these arrays after the lock is released, so listeners never run while it is
+ * held. Sessions created here are
  * registered in this context's registry. Their timeout comes from the call's args or from the
  * context default.
  */
 package de.obvara.service.container;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 
 /**
  * A context of a container: its services by id and its sessions. Changes of the service list are
- * notified as "services" attribute change.
+ * notified as "services" attribute change, with one event per call no matter how many services the
+ * call changes.
  */
 public class ServiceContainerContext implements IServiceContainerContext, INotificationSupport {
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so services are listed in configuration order. Putting
-	 * an existing id replaces the value but keeps its original position.
+	 * an existing id replaces the value but keeps its original position. Only replacing all services
+	 * takes over the order of the given collection.
 	 */
 	private final Map<String, IServiceContainerService> services = new LinkedHashMap<>();
 
@@ -63,13 +68,24 @@
 	}
 
 	public void addServiceContainerService(IServiceContainerService service) {
+		addServiceContainerServices(Collections.singletonList(service));
+	}
+
+	/**
+	 * Add all given services in one step, with a single "services" event. A new id is appended, a
+	 * known id replaces the service at its present position. If an id occurs more than once in the
+	 * collection, the last service with this id is used.
+	 */
+	public void addServiceContainerServices(Collection<? extends IServiceContainerService> addedServices) {
+		Map<String, IServiceContainerService> added = indexById(addedServices);
 		IServiceContainerService[] oldValue;
+		IServiceContainerService[] newValue;
 		synchronized (this) {
 			oldValue = getServiceContainerServices();
-			services.put(service.getId(), service);
-		}
-		dispatcher.triggerEvent(new AttributeChangedEvent(this, "services", oldValue, //$NON-NLS-1$
-				getServiceContainerServices()));
+			services.putAll(added);
+			newValue = getServiceContainerServices();
+		}
+		triggerServicesChanged(oldValue, newValue);
 	}
 
 	@Override
@@ -127,12 +143,33 @@
 
 	public void removeServiceContainerService(IServiceContainerService service) {
 		IServiceContainerService[] oldValue;
+		IServiceContainerService[] newValue;
 		synchronized (this) {
 			oldValue = getServiceContainerServices();
 			services.remove(service.getId());
-		}
-		dispatcher.triggerEvent(new AttributeChangedEvent(this, "services", oldValue, //$NON-NLS-1$
-				getServiceContainerServices()));
+			newValue = getServiceContainerServices();
+		}
+		triggerServicesChanged(oldValue, newValue);
+	}
+
+	/**
+	 * Replace all services in one step, with a single "services" event. Afterwards the context holds
+	 * exactly the given services in the order of the collection; other threads see either the old or
+	 * the new list, never a mixture. An empty collection removes all services.
+	 *
+	 * The services themselves are neither started nor stopped here.
+	 */
+	public void setServiceContainerServices(Collection<? extends IServiceContainerService> newServices) {
+		Map<String, IServiceContainerService> replacement = indexById(newServices);
+		IServiceContainerService[] oldValue;
+		IServiceContainerService[] newValue;
+		synchronized (this) {
+			oldValue = getServiceContainerServices();
+			services.clear();
+			services.putAll(replacement);
+			newValue = getServiceContainerServices();
+		}
+		triggerServicesChanged(oldValue, newValue);
 	}
 
 	/**
@@ -155,4 +192,24 @@
 		// Returns a copy, so callers may iterate while services change.
 		return new ArrayList<>(services.values());
 	}
+
+	/**
+	 * The given services by id, in the order of the collection. This is done before the service map
+	 * is touched, so an invalid element cannot leave a partial change behind.
+	 */
+	private Map<String, IServiceContainerService> indexById(Collection<? extends IServiceContainerService> collection) {
+		Map<String, IServiceContainerService> result = new LinkedHashMap<>();
+		for (IServiceContainerService service : collection) {
+			result.put(service.getId(), service);
+		}
+		return result;
+	}
+
+	/**
+	 * Notify a change of the service list. Must be called without holding the lock, with the arrays
+	 * copied in the same synchronized block as the change.
+	 */
+	private void triggerServicesChanged(IServiceContainerService[] oldValue, IServiceContainerService[] newValue) {
+		dispatcher.triggerEvent(new AttributeChangedEvent(this, "services", oldValue, newValue)); //$NON-NLS-1$
+	}
 }
